Saving to Google saved games silently loses data whenever anything goes wrong. When a chunk's snapshot cannot be opened, it is dropped, and the helper has already handed it over, so it is gone. When the open reports a conflict, the conflict is never resolved. Also, the commit result is never checked, yet the log says the data was committed. The writer should resolve conflicts so the newest local value wins, and retry failed chunks a few times before giving up. It should also keep chunks in order and leave no snapshot open.

The writer thread polls its owner for chunks. When it is not already writing, it takes the next chunk and calls writeData, which opens the snapshot named by the key. An anonymous result callback then does all the work: if the open returned a snapshot, it writes the value's bytes, calls commitAndClose with EMPTY_CHANGE, and logs "Written, committed, closed". Whatever happened, the callback ends by setting isWriting back to false, so the run loop moves on to the next chunk.

That single rule, "there is a snapshot, so write it", covers three different outcomes badly. The first is an outright failure, such as no connection or a bad client, where getSnapshot() is null. The callback does nothing and clears isWriting. The chunk came from owner.nextChunk(), which probably removes it from the queue, so that data is simply lost and nothing tries again. The second is a conflict. In that case the open result still carries a snapshot, the server's copy, so the current code writes into it and commits. The conflict is never resolved, and the conflicting snapshot is never closed. That commit most likely does not stick. The third is a commit failure. commitAndClose returns a pending result that is ignored, so the log line claims success before anything is known.

The fix is to turn the open callback into a small state machine with three exits: resolve, retry, or write and commit. I want it in a named method instead of deeper nesting inside the anonymous class, because a conflict resolution hands back another OpenSnapshotResult that must go through exactly the same decisions. handleOpenResult takes the key, the value, the attempt number, the number of conflicts already resolved, and the result. The open callback calls it with zero resolves, and the resolve callback calls it again with one more.

For conflicts, the library offers resolveConflict(client, conflictId, snapshot), which returns another open result. One alternative would be to write the value into one of the two snapshots and pick that one as the resolution. That would mean writing twice, once in the conflict branch and once in the normal path. Instead I resolve by keeping the server's copy, getSnapshot(), as the base, and feed the new result back into handleOpenResult. Since our value then replaces the whole contents, the base does not matter, and the newest local data wins with only one write path. A resolution can itself report another conflict if the server changed again in the meantime, so I cap the chain with MAX_CONFLICT_RESOLVES at 5. Past that, both snapshots are discarded and the attempt counts as failed.

For failures, the run loop has to be able to pick the chunk up again. I cannot build a DataChunk here, because its constructor belongs to another file. So the thread holds the failed chunk in three fields of its own: retryKey, retryValue and retryAttempt. writeFailed fills them in, unless the attempt has reached MAX_WRITE_ATTEMPTS (3), and then clears isWriting. The run loop now checks for a pending retry before it asks the owner for a new chunk. The order matters. If a retry went to the back of the line, a newer value for the same key could be written first and then be overwritten by the older one. Taking the retry first keeps the values for each key in the order they were queued.

Threading needs some care, because the callbacks run on the client's callback thread and the loop runs on this thread. isWriting is already volatile, and I make the retry fields volatile too. writeFailed sets retryValue and retryAttempt first, then retryKey, then isWriting. The loop reads isWriting first and then retryKey, so by the time it sees isWriting false, the retry fields are already filled in. The loop clears retryKey before it calls writeData, so one failure can never cause two opens.

The commit now gets its own callback. A successful status logs the same "Written, committed, closed" message and only then clears isWriting. This also keeps the existing promise that only one snapshot is open for writing at a time: before, the next open could start while the previous commit was still in flight. A failed commit status goes through writeFailed like any other failure. If the write or commit throws, the existing catch still discards the snapshot. It then calls writeFailed instead of ignoring the error, so the old comment saying to "ignore it really" must change, and so must the comment that says the callback clears isWriting.

isWriting is no longer cleared in one place at the end of the callback. Every exit now clears it itself. A successful commit clears it in the commit callback. Every failure path clears it through writeFailed. The conflict branch leaves it set while the resolution is pending. I need to make sure no path returns without one of those, or the loop stalls for good. The failure branch, the too-many-conflicts branch, the catch around resolveConflict, the catch around the write, and both commit outcomes all end in writeFailed or an explicit clear.

To discard several snapshots in several places I add a small discard method. It skips null and swallows the error that discardAndClose throws for a snapshot that is already closed. It needs an import for Snapshot, and GamesStatusCodes is needed to recognise STATUS_SNAPSHOT_CONFLICT. The conflict check comes before the success check, because a conflict is not a success status, and otherwise it would be treated as a plain failure.

The public writeData(String, String) keeps its signature and starts attempt 1. The run loop uses a package-level overload that carries the attempt number. The helper only constructs the thread, and the constructor keeps its signature, so nothing it relies on changes. The constructor, the polling intervals and the chunk source are unchanged. The 40 ms follow-up after starting a write now also applies to retries.

Take a chunk with key "progress" and value "abc" where the open fails, so getSnapshot() is null. Today the callback logs, clears isWriting, and "progress" is gone. With the change, handleOpenResult sees a non-success status and calls writeFailed with attempt 1. That sets retryKey to "progress" and retryAttempt to 2. On its next pass the loop logs "retrying a chunk!" and opens again. If attempts 2 and 3 also fail, the log reads "Giving up on progress after 3 attempts", and the loop goes back to owner.nextChunk().

Now take the same chunk where the open reports a conflict. Today the three bytes go into the server's snapshot, commitAndClose is fired off, and "Written, committed, closed progress" is logged while the conflict stays unresolved. With the change, the log shows "Conflict on progress, resolving", and resolveConflict is called with the conflict id and the server snapshot. Its result comes back with resolves at 1. If that result is OK, the 3 bytes are written and committed, and isWriting clears only once the commit status reports success.

A test with a faked client should pin down several things. A failed open retries exactly twice more. A retried chunk is written before a newer chunk from the owner. A conflict leads to exactly one resolveConflict call and then one write of the local value. A sixth conflict in a row discards both snapshots and counts as a failed attempt. A failed commit status is retried. Also, isWriting ends up false on every one of these paths.

@@ -4,6 +4,8 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
@@ -24,6 +26,16 @@
 
     volatile boolean isWriting = false;
 
+    // How many times a chunk is opened before it is given up on.
+    static final int MAX_WRITE_ATTEMPTS = 3;
+    // How many conflicts in a row are resolved for one attempt before it counts as failed.
+    static final int MAX_CONFLICT_RESOLVES = 5;
+
+    // A chunk whose write failed and is waiting to go again, taken before any new chunk.
+    volatile String retryKey = null;
+    volatile String retryValue = null;
+    volatile int retryAttempt = 0;
+
 
     // create the snapshot writer
     public SnapshotWriterThread(IGoogleGameServiceOwner apiOwner,SnapshotHelper owner)
@@ -47,10 +59,17 @@
     // actually start processing out all things.
     public void writeData(String key,final String value)
     {
-        GLog.d("[SnapshotHelper]Start the write");
-
-        // Stops the run loop from taking another chunk until the callback clears this, so only one
-        // snapshot is open for writing at a time.
+        writeData(key, value, 1);
+    }
+
+    // Opens the snapshot for a chunk. attempt counts from 1 and is carried through conflict
+    // resolution and retries, so a chunk is given up on after MAX_WRITE_ATTEMPTS.
+    void writeData(final String key,final String value,final int attempt)
+    {
+        GLog.d("[SnapshotHelper]Start the write, attempt " + attempt);
+
+        // Stops the run loop from taking another chunk until the write has been committed or has
+        // failed, so only one snapshot is open for writing at a time.
         isWriting = true;
 
         // make a request for writing a new thing
@@ -60,8 +79,39 @@
             public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult)
             {
                 GLog.d("[SnapshotHelper]putStringToSnapshot callback! "+key);
-
-            if(openSnapshotResult.getSnapshot()!=null)
+                handleOpenResult(key, value, attempt, 0, openSnapshotResult);
+            } // callback
+        });
+
+    }
+
+    // Deals with what an open or a conflict resolution gave back: resolve a conflict, queue the
+    // chunk again when the open failed, or write the value into the snapshot and commit it.
+    // resolves counts the conflicts already resolved for this attempt.
+    void handleOpenResult(final String key,final String value,final int attempt,final int resolves,final Snapshots.OpenSnapshotResult openSnapshotResult)
+    {
+            int status = openSnapshotResult.getStatus().getStatusCode();
+
+            if(status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
+            {
+                if(resolves < MAX_CONFLICT_RESOLVES)
+                {
+                    GLog.d("[SnapshotHelper]Conflict on "+key+", resolving");
+                    resolveConflict(key, value, attempt, resolves, openSnapshotResult);
+                } else {
+                    GLog.d("[SnapshotHelper]Too many conflicts on "+key);
+                    discard(openSnapshotResult.getSnapshot());
+                    discard(openSnapshotResult.getConflictingSnapshot());
+                    writeFailed(key, value, attempt);
+                }
+            }
+            else if(!openSnapshotResult.getStatus().isSuccess() || openSnapshotResult.getSnapshot()==null)
+            {
+                // Nothing was opened, so there is nothing to discard.
+                GLog.d("[SnapshotHelper]Open failed for "+key+" status "+status);
+                writeFailed(key, value, attempt);
+            }
+            else
             {
                 try
                 {
@@ -75,13 +125,27 @@
                     openSnapshotResult.getSnapshot().writeBytes(value.getBytes());
                     // EMPTY_CHANGE leaves the stored metadata as it is. Only the contents are
                     // replaced.
-                    Games.Snapshots.commitAndClose(m_apiOwner.getApiClient(), openSnapshotResult.getSnapshot(), SnapshotMetadataChange.EMPTY_CHANGE);
-                    GLog.d("[SnapshotHelper]Written, committed, closed "+key);
+                    PendingResult<Snapshots.CommitSnapshotResult> commit = Games.Snapshots.commitAndClose(m_apiOwner.getApiClient(), openSnapshotResult.getSnapshot(), SnapshotMetadataChange.EMPTY_CHANGE);
+                    commit.setResultCallback(new ResultCallback<Snapshots.CommitSnapshotResult>() {
+                        @Override
+                        public void onResult(Snapshots.CommitSnapshotResult commitResult)
+                        {
+                            if(commitResult.getStatus().isSuccess())
+                            {
+                                GLog.d("[SnapshotHelper]Written, committed, closed "+key);
+                                isWriting = false;
+                            } else {
+                                GLog.d("[SnapshotHelper]Commit failed for "+key+" status "+commitResult.getStatus().getStatusCode());
+                                writeFailed(key, value, attempt);
+                            }
+                        }
+                    });
 
                 }catch(Exception e)
                 {
                     e.printStackTrace();
-                    // opps, probably already closed or something. ignore it really.
+                    // opps, probably already closed or could not be written. Close it if it is
+                    // still open and queue the chunk again.
                     try
                     {
                         // If the write or commit throws, the snapshot is discarded so it is not
@@ -91,13 +155,65 @@
                     } catch (Exception e2){
                         e2.printStackTrace();
                     }
+                    writeFailed(key, value, attempt);
                 } // error
             } // has snapshot
-            // Cleared whether or not the open returned a snapshot and the write succeeded.
-            isWriting = false;
-            } // callback
-        });
-
+    }
+
+    // Resolves a conflict by keeping the server's copy as the base. The result is handled like a
+    // fresh open, so the chunk's value then replaces the contents and the newest local data wins.
+    void resolveConflict(final String key,final String value,final int attempt,final int resolves,Snapshots.OpenSnapshotResult conflictResult)
+    {
+        try
+        {
+            PendingResult<Snapshots.OpenSnapshotResult> pending = Games.Snapshots.resolveConflict(m_apiOwner.getApiClient(), conflictResult.getConflictId(), conflictResult.getSnapshot());
+            pending.setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+                @Override
+                public void onResult(Snapshots.OpenSnapshotResult resolvedResult)
+                {
+                    GLog.d("[SnapshotHelper]resolveConflict callback! "+key);
+                    handleOpenResult(key, value, attempt, resolves + 1, resolvedResult);
+                }
+            });
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            discard(conflictResult.getSnapshot());
+            discard(conflictResult.getConflictingSnapshot());
+            writeFailed(key, value, attempt);
+        }
+    }
+
+    // Queues the chunk to be opened again unless it has already had MAX_WRITE_ATTEMPTS tries, and
+    // lets the run loop carry on.
+    void writeFailed(String key,String value,int attempt)
+    {
+        if(attempt < MAX_WRITE_ATTEMPTS)
+        {
+            GLog.d("[SnapshotHelper]Will retry "+key+", attempt "+(attempt + 1));
+            retryValue = value;
+            retryAttempt = attempt + 1;
+            retryKey = key;
+        } else {
+            GLog.d("[SnapshotHelper]Giving up on "+key+" after "+attempt+" attempts");
+        }
+        // Set last, so the run loop sees the retry before it looks for more work.
+        isWriting = false;
+    }
+
+    // Closes a snapshot without saving it, ignoring errors from one that is already closed.
+    void discard(Snapshot snapshot)
+    {
+        if(snapshot == null)
+        {
+            return;
+        }
+        try
+        {
+            Games.Snapshots.discardAndClose(m_apiOwner.getApiClient(), snapshot);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -112,7 +228,19 @@
             // queued chunks follow quickly.
             int waitTime = 500;
 
-            if(!isWriting)
+            if(!isWriting && retryKey!=null)
+            {
+                // A failed chunk goes again before any newer one, so an older value never lands
+                // after a newer one for the same key.
+                String key = retryKey;
+                String value = retryValue;
+                int attempt = retryAttempt;
+                retryKey = null;
+                GLog.d("[SnapshotHelper]retrying a chunk!");
+                writeData(key, value, attempt);
+                waitTime = 40;
+            }
+            else if(!isWriting)
             {
 
                 // A null chunk means nothing is queued, and the loop keeps polling.
